Callers of `ApiFactory.processApiResponse` cannot reliably tell why a call failed. The listener only gets a payload and its class name: an HTTP status is not passed on when the server sends an error body, and an unknown error arrives as a plain string that looks like a successful string body.

Let a caller optionally be told about a failure before the listener runs: which call it was, whether the server, the network or something else caused it, the HTTP status for server errors, and the exception where there is one. Existing calls and everything listeners receive must stay as they are.

`processApiResponse` reduces every `NetworkResponse` to two listener arguments, a runtime class name and a payload. That is enough to hand a body to a screen, but the information about which case of `NetworkResponse` occurred is lost on the way. The code knows the case exactly, because it branches on it, and then it passes on only what can be read from the payload.

The loss differs by branch. For `ServerError` the payload is `response.body ?: response`, so whenever the error body is present, the status code held by the response goes nowhere. For `NetworkError` the class name is that of the concrete exception, so a listener that wants to recognise any connection problem has to know every exception class that can turn up. For `UnknownError` the exception is flattened into a string, so the class name is `java.lang.String`, which is also what a successful call with a string body would produce.

Take a `ServerError` with status 401 and a parsed `ErrorResponse`. Today the listener gets the class name of `ErrorResponse` and the object, and a 500 with the same kind of body gives the same class name, so an expired login and a broken server look alike unless the body happens to say more. With the new behaviour and a handler supplied under the tag "login", the handler first gets an `ApiFailure` with tag "login", kind `SERVER`, `httpStatus` 401 and a null `cause`. The listener then gets exactly the same two arguments as before.

The second example is an `UnknownError` wrapping an `IllegalStateException` with the message "bad state". Today the listener gets `java.lang.String` and "bad state", and the exception itself is gone. With a handler, an `ApiFailure` of kind `UNKNOWN` arrives first, with a null `httpStatus` and the original exception in `cause`, and then the listener gets the same string. The caller can now tell this apart from a success, because the `Success` branch never invokes the handler.

The obvious alternative is to enrich the listener callback itself, either with a third argument on `onApiResults` or by wrapping the payload in a failure object. I reject both. A third argument would force a change on every implementation of `OnApiResults`, and a wrapper would change the class name that listeners use to tell payloads apart. An optional last parameter `onFailure`, null by default, leaves that contract alone. `UserApi` calls `processApiResponse(TAG, response, apiResults)`, and that call still compiles and never reaches the new path. I also put `@JvmOverloads` on the function, so that a three-argument form still exists for any Java code that may call it.

Returning the outcome from the function would be smaller, but the value would only be available after the listener has already run. The point of knowing about a 401 is often to update some state before the screen reacts to the payload, so the handler has to come first. In each failure branch I therefore invoke it before `apiResults.onApiResults`. One consequence is that a handler which throws prevents the listener from being called. I leave that exception to propagate, since swallowing it would hide a bug in the caller's own code.

`ApiFailure` carries the `tag` as well. The function already accepts that argument, and it lets one handler serve several calls and still know which one failed. `FailureKind` has three values that match the three failure branches, so a caller can use an exhaustive `when` over it. `httpStatus` and `cause` are nullable with null defaults, because a server failure supplies only the status, while the other two supply only the exception. I nest both types in `ApiFactory`, outside the companion object, so they sit next to the function that produces them and callers can refer to them as `ApiFactory.ApiFailure` and `ApiFactory.FailureKind`.

The case with no error body needs care. There the listener receives the whole `ServerError` object instead of null, and that must not change. The handler takes its status from `response.code` and not from the body, so it reports the same kind and status whether or not a body was parsed. The comments need to follow too: the opening description speaks only of a single listener callback, and the function's own documentation should say when the handler runs and that success skips it.

Tests should pin down the order and the content. For each failure case, a recording handler and a recording listener should show the handler called once, then the listener called once, with the expected kind, status and cause. A server error should be checked both with and without a body, with the same `httpStatus` in the two cases. A success with a string body should reach only the listener. Finally, each case should be run without a handler, to confirm that the listener arguments are identical to those it receives when a handler is present.

@@ -1,6 +1,7 @@
 /*
  * Keeps one shared Retrofit instance, builds the login service from it, and turns each
- * NetworkResponse into a single listener callback carrying the payload and its class name. The
+ * NetworkResponse into a single listener callback carrying the payload and its class name. A caller
+ * can also pass a failure handler, which learns the kind of failure before the listener runs. The
  * retrofit property must be assigned before loginApi is read, and UserApi reads loginApi in its
  * constructor.
  */
@@ -16,6 +17,26 @@
 import vc.lib.BuildConfig
 
 class ApiFactory {
+    /**
+     * Which failure case of NetworkResponse occurred, whatever payload the listener receives.
+     */
+    enum class FailureKind {
+        SERVER,
+        NETWORK,
+        UNKNOWN
+    }
+
+    /**
+     * Describes one failed call. httpStatus is filled in for SERVER failures only, and cause for
+     * NETWORK and UNKNOWN failures only.
+     */
+    data class ApiFailure(
+        val tag: String,
+        val kind: FailureKind,
+        val httpStatus: Int? = null,
+        val cause: Throwable? = null
+    )
+
     companion object {
         /**
          * Any read before assignment throws UninitializedPropertyAccessException.
@@ -37,11 +58,17 @@
         /**
          * The first callback argument is the payload's runtime class name, which is how listeners
          * tell success bodies from error objects.
+         *
+         * If onFailure is given, it is invoked once for a failed response, before the listener, and
+         * never for a success. The listener arguments are the same with or without it. An exception
+         * thrown by onFailure propagates, and the listener is then not called.
          */
+        @JvmOverloads
         fun processApiResponse(
             tag: String,
             response: NetworkResponse<Any, ErrorResponse>,
-            apiResults: OnApiResults
+            apiResults: OnApiResults,
+            onFailure: ((ApiFailure) -> Unit)? = null
         ) {
             if (response is NetworkResponse.Success) {
                 apiResults.onApiResults(
@@ -52,11 +79,17 @@
                 // With no error body, the whole response object is passed instead, so the listener
                 // never gets null.
                 val errorBody: Any = response.body ?: response
+                onFailure?.invoke(
+                    ApiFailure(tag, FailureKind.SERVER, httpStatus = response.code)
+                )
                 apiResults.onApiResults(
                     errorBody.javaClass.name,
                     errorBody
                 )
             } else if (response is NetworkResponse.NetworkError) {
+                onFailure?.invoke(
+                    ApiFailure(tag, FailureKind.NETWORK, cause = response.error)
+                )
                 apiResults.onApiResults(
                     response.error.javaClass.name,
                     response.error
@@ -64,6 +97,10 @@
             } else if (response is NetworkResponse.UnknownError) {
                 // The error becomes a string, so its class name is always java.lang.String.
                 val message: String = response.error.localizedMessage ?: response.error.toString()
+                // The handler gets the original exception, which the string no longer carries.
+                onFailure?.invoke(
+                    ApiFailure(tag, FailureKind.UNKNOWN, cause = response.error)
+                )
                 apiResults.onApiResults(
                     message.javaClass.name,
                     message
